The colour picker ids only exist as loose fields. Code that needs to treat related views as a group has to spell out each id and chain comparisons by hand. The dialog already does this when it checks an edit text's id against the green, blue and alpha fields. The three gradient types are worse: each has a button, a selection mark and a label, but nothing links them, so matching a tapped button to its mark is left to every caller. The class should expose these groups, and the link between a gradient type and its views, in one place.

Right now the class is a flat list of static ints, each copied from the generated R.id class under the same name. Some comments hint at groupings: colour input fields, shadow views "listed alphabetically further down", and the selection marks of the three gradient type buttons. Those groupings live only in prose. The alphabetical order splits the shadow views, putting colorPickerShadowView next to the root and the other three between opacity and the text labels. The gradient views are split the same way: the buttons are near the top, the marks in the middle, and txtColorLinear, txtColorRadial and txtColorSweep among the labels.

I can see the cost in how the ids are used. The colour picker dialog compares editText.getId() against ColorPickerIds.etColorGreen, then etColorBlue, then etColorAlpha, in an else-if chain. Any code that wants to ask "is this one of the colour inputs" has to repeat that chain and keep it in step with the field list. For the gradient types it is harder still. The ids carry no link from btnLayRadialGradient to imgSelectedRadialGradient or txtColorRadial. A caller that shows the mark for a tapped button has to hard-code the pairing, and the pairing is exactly what this class should own.

My plan is for the class to hold the groups and the relationships, not only the individual ids. The colour inputs become one ordered group: alpha, red, green, blue, hex code and hex code without alpha. The four shadow views become another. The gradient types get three parallel groups, for buttons, selection marks and labels, all in the same order: linear, radial, sweep. Around these sit a few lookups. colorInputs and shadowViews return the groups. isColorInput answers membership. gradientTypeOf takes any of the nine gradient view ids and returns the type index. gradientTypeButton, selectionMarkFor and labelFor go the other way, from a type to a view id.

I thought about making the arrays public static final int[] fields, since every other member is public. That would let any caller overwrite an element and quietly corrupt the lookups for everyone else. So the arrays stay private, and the accessors return clones. The cost is one small allocation per call, which is negligible for dialog setup code. I also considered an enum for the gradient types. But the rest of the file is plain ints, and the results are meant to feed straight into findViewById and getId comparisons. Int constants for the types (GRADIENT_TYPE_LINEAR, _RADIAL, _SWEEP, plus GRADIENT_TYPE_NONE for "not a gradient view") fit the file better and serve directly as array indexes.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared later; that is an illegal forward reference. The colour input group can only go after etColorRed, the last of the six inputs in the alphabetical order. The shadow group can only go after toolbarShadowView. The gradient groups need txtColorSweep and imgSelectedSweepGradient, so they go at the end of the class after yTransactionControl, together with the type constants and the lookup methods. That placement also keeps the existing field order untouched, so nothing about the individual ids moves.

The comments need attention too, because several become incomplete or misleading. The file header says only ids are held here. That stops being true once the class also holds groups and lookups, so I will reword it. The class javadoc gets a sentence about the groups. The comment on colorPickerRoot, which sends the reader further down for the other shadow views, can point to the shadow view group instead. The colour input comment should mention the group and its order. The selection mark comment should say how a mark is paired with its button. The remark that ColorTextWatcher watches the blue, green, red and hex fields stays as it is, since nothing here changes what it watches.

Take a concrete input. Today, to learn which gradient type a view with id imgSelectedRadialGradient belongs to, a caller needs its own three-way comparison, and no method in this class can help. With the new lookups, gradientTypeOf(ColorPickerIds.imgSelectedRadialGradient) searches the buttons, finds nothing, searches the marks, finds the id at position 1, and returns 1, which equals GRADIENT_TYPE_RADIAL. selectionMarkFor(GRADIENT_TYPE_RADIAL) then returns imgSelectedRadialGradient again, and gradientTypeButton(1) returns btnLayRadialGradient. For an unrelated id such as btnSave, all three searches fail and gradientTypeOf returns -1, which is GRADIENT_TYPE_NONE.

Second example: isColorInput(ColorPickerIds.etColorGreen) returns true, because etColorGreen is in the colour input group. isColorInput(ColorPickerIds.txtGreen) returns false. txtGreen is the label beside the field, not an input, which matches the existing comment that none of the text labels is an input. The dialog's else-if chain keeps working exactly as it does, since every field keeps its name and value. The new methods are only an option for callers.

Edge cases. Passing a type outside 0 to 2 to gradientTypeButton, selectionMarkFor or labelFor would otherwise fail with an ArrayIndexOutOfBoundsException, a message that says nothing about gradient types. Worse, GRADIENT_TYPE_NONE is -1, the value gradientTypeOf returns for unrelated ids, so a caller that chains the two calls without checking would hit that confusing failure. I will check the range in one private helper and throw IllegalArgumentException naming the bad type. The search helper is a plain linear scan over at most six ints, which is the right tool here. A map would be heavier and gains nothing at this size.

Another thing is worth noting. The shape crop activity looks up btnLayLinearGradient, btnLayRadialGradient and btnLaySweepGradient and treats them as add, remove and preset layouts in its own gradient dialog, so the same ids probably serve a different role in that layout. gradientTypeOf only reports which gradient slot an id occupies in the colour picker layouts. It does not claim the view behaves as a gradient type button wherever the id appears. The class comment already says behaviour is set by the dialogs that look the ids up, and that stays true, so nothing there needs to change.

If R.id values ever become non-final, as happens in library modules, nothing here depends on them being compile-time constants. The groups are built in static initializers from the already-copied fields, and no switch statement uses them. So the change holds in either setup. Since this is an abstract class with only static members, nobody instantiates it, and the new private members do not affect subclasses.

For tests, I want to pin down several things. Every id in each of the three gradient groups maps back to its own index through gradientTypeOf. gradientTypeButton, selectionMarkFor and labelFor are inverses of that mapping for 0, 1 and 2. -1 and 3 raise IllegalArgumentException. colorInputs returns the six ids in the documented order, and changing the returned array does not change a second call's result. isColorInput is true for all six inputs and false for their labels txtA, txtRed, txtGreen, txtBlue and txtHex. shadowViews holds exactly the four shadow ids, and colorPickerRoot is not one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the view ids of the colour picker layouts as static ints copied from R.id, one field per
- * id with the same name. Only ids are held here; how each view behaves is set by the dialogs that
- * look them up.
+ * id with the same name, together with the groups those ids form (colour inputs, shadow views and
+ * the views of each gradient type). Only ids and their grouping are held here; how each view
+ * behaves is set by the dialogs that look them up.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * View ids of the colour picker dialogs.
- * Each value is taken from the generated R class.
+ * Each value is taken from the generated R class. Related ids can also be fetched as a group, and
+ * the button, selection mark and label of each gradient type can be looked up from one another.
  */
 public abstract class ColorPickerIds {
 
@@ -31,14 +33,16 @@
     public static final int chkReverse = R.id.chkReverse;
     /**
      * Root view and a shadow view of the dialog; the other shadow views are listed alphabetically
-     * further down.
+     * further down, and shadowViews() returns all four together.
      */
     public static final int colorPickerRoot = R.id.colorPickerRoot;
     public static final int colorPickerShadowView = R.id.colorPickerShadowView;
     public static final int colorSlider = R.id.colorSlider;
     /**
      * Colour input fields: alpha, blue, green, red and two hex codes, one with and one without
-     * alpha. ColorTextWatcher watches the dialog's blue, green, red and hex fields.
+     * alpha. ColorTextWatcher watches the dialog's blue, green, red and hex fields. colorInputs()
+     * returns all six in the order alpha, red, green, blue, hex code, hex code without alpha, and
+     * isColorInput(int) tells whether a view id is one of them.
      */
     public static final int etColorAlpha = R.id.etColorAlpha;
     public static final int etColorBlue = R.id.etColorBlue;
@@ -46,6 +50,9 @@
     public static final int etColorHexCode = R.id.etColorHexCode;
     public static final int etColorHexCodeWithoutAlpha = R.id.etColorHexCodeWithoutAlpha;
     public static final int etColorRed = R.id.etColorRed;
+    private static final int[] COLOR_INPUTS = {
+            etColorAlpha, etColorRed, etColorGreen, etColorBlue, etColorHexCode, etColorHexCodeWithoutAlpha
+    };
     /**
      * hueBar, imgSatValBox and satValBox are the hue and saturation/value picking views.
      */
@@ -63,7 +70,8 @@
     public static final int imgRemoveColor = R.id.imgRemoveColor;
     public static final int imgSatValBox = R.id.imgSatValBox;
     /**
-     * Selection marks of the three gradient type buttons.
+     * Selection marks of the three gradient type buttons. selectionMarkFor(int) gives the mark of a
+     * gradient type, and gradientTypeOf(int) maps a button, mark or label back to its type.
      */
     public static final int imgSelectedLinearGradient = R.id.imgSelectedLinearGradient;
     public static final int imgSelectedRadialGradient = R.id.imgSelectedRadialGradient;
@@ -93,6 +101,9 @@
     public static final int scrollView = R.id.scrollView;
     public static final int styleShadowView = R.id.styleShadowView;
     public static final int toolbarShadowView = R.id.toolbarShadowView;
+    private static final int[] SHADOW_VIEWS = {
+            colorPickerShadowView, previewShadowView, styleShadowView, toolbarShadowView
+    };
     /**
      * Text labels from here to txtYTransaction; none of them is an input.
      */
@@ -123,4 +134,96 @@
      */
     public static final int xTransactionControl = R.id.xTransactionControl;
     public static final int yTransactionControl = R.id.yTransactionControl;
+
+    /**
+     * Gradient types, used as indexes into the gradient type groups. GRADIENT_TYPE_NONE is returned
+     * for a view id that belongs to no gradient type.
+     */
+    public static final int GRADIENT_TYPE_NONE = -1;
+    public static final int GRADIENT_TYPE_LINEAR = 0;
+    public static final int GRADIENT_TYPE_RADIAL = 1;
+    public static final int GRADIENT_TYPE_SWEEP = 2;
+
+    private static final int[] GRADIENT_TYPE_BUTTONS = {
+            btnLayLinearGradient, btnLayRadialGradient, btnLaySweepGradient
+    };
+    private static final int[] GRADIENT_TYPE_MARKS = {
+            imgSelectedLinearGradient, imgSelectedRadialGradient, imgSelectedSweepGradient
+    };
+    private static final int[] GRADIENT_TYPE_LABELS = {
+            txtColorLinear, txtColorRadial, txtColorSweep
+    };
+
+    /**
+     * Returns a copy of the colour input ids: alpha, red, green, blue, hex code, hex code without alpha.
+     */
+    public static int[] colorInputs() {
+        return COLOR_INPUTS.clone();
+    }
+
+    /**
+     * Tells whether the given view id is one of the colour input fields.
+     */
+    public static boolean isColorInput(int viewId) {
+        return indexOf(COLOR_INPUTS, viewId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the shadow view ids.
+     */
+    public static int[] shadowViews() {
+        return SHADOW_VIEWS.clone();
+    }
+
+    /**
+     * Returns the gradient type whose button, selection mark or label has the given view id, or
+     * GRADIENT_TYPE_NONE if the id belongs to none of them.
+     */
+    public static int gradientTypeOf(int viewId) {
+        int type = indexOf(GRADIENT_TYPE_BUTTONS, viewId);
+        if (type < 0) {
+            type = indexOf(GRADIENT_TYPE_MARKS, viewId);
+        }
+        if (type < 0) {
+            type = indexOf(GRADIENT_TYPE_LABELS, viewId);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the button id of the given gradient type.
+     */
+    public static int gradientTypeButton(int gradientType) {
+        return GRADIENT_TYPE_BUTTONS[checkGradientType(gradientType)];
+    }
+
+    /**
+     * Returns the selection mark id of the given gradient type.
+     */
+    public static int selectionMarkFor(int gradientType) {
+        return GRADIENT_TYPE_MARKS[checkGradientType(gradientType)];
+    }
+
+    /**
+     * Returns the label id of the given gradient type.
+     */
+    public static int labelFor(int gradientType) {
+        return GRADIENT_TYPE_LABELS[checkGradientType(gradientType)];
+    }
+
+    private static int checkGradientType(int gradientType) {
+        if (gradientType < GRADIENT_TYPE_LINEAR || gradientType > GRADIENT_TYPE_SWEEP) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        return gradientType;
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
